Recharge only refuses an amount when the text is empty or exactly "0". Inputs such as "0.00", "00", "-5", "abc", " 10 " or "0.001" go straight to the server as a recharge order, which at best gives a confusing server error. At worst it creates an order for a meaningless amount. A null amount crashes. The amount should be checked as a number before any request: it must be a plain positive decimal with at most two decimal places, surrounding whitespace should not matter, and each kind of bad input should get a clear message.

Today the public recharge method with the listener checks the amount with `recharge_money.length() == 0 || recharge_money.equals("0")`. It shows "充值金额必须大于0" in those two cases and otherwise calls refreshData with the text exactly as given. The comment beside that check already admits the weakness: "0.00" and "00" pass. The same holds for any other text. A minus sign, letters, thousands separators, leading or trailing spaces and amounts below one fen are all forwarded to requestUserInfoRecharge. The deprecated two-argument overload simply delegates, so it shares the problem.

The cause is that the method compares strings when it should validate a money value. Whether "0.00" is zero, or whether "abc" is a number at all, cannot be answered by looking at the characters "0" and "". The check has to parse the text, and then it has to look at both the sign and the precision.

I considered the obvious shortcut of calling Double.parseDouble and rejecting anything not greater than zero. That handles "0.00" and "-5". But doubles accept forms like "1e3", "NaN", "Infinity" and hexadecimal floats, and they represent decimal money imprecisely. BigDecimal is in the standard library, parses decimal text exactly, and gives signum and scale directly. That is what this check needs.

BigDecimal alone is still too permissive about the text, because it accepts a leading sign and exponent notation such as "1E+3". So I first match the trimmed text against a small pattern that allows only unsigned decimal digits with an optional point. That pattern is `\d+(\.\d*)?|\.\d+`, which allows "10", "10.5", "10." and ".5". Every string the pattern accepts is also valid input for the BigDecimal constructor, because the constructor requires at least one digit in the integer or fraction part and allows a trailing point. So the parse cannot throw after the match. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern next to the existing java.util imports, plus java.math.BigDecimal.

The order of the checks matters for the messages. Null or blank text keeps the existing message "充值金额必须大于0", so the one case users already see does not change its wording. Text that fails the pattern gets "请输入正确的充值金额". A parsed value whose signum is not positive gets "充值金额必须大于0" again, and this covers "0.00", "00" and ".0". After that, a value with more than two significant decimal places gets "充值金额最多保留两位小数". I check the sign before calling stripTrailingZeros on purpose, because some older Android runtimes do not reduce a zero with a scale, and the zero case is already settled by then.

Precision deserves its own rule. A recharge is priced in yuan, and the smallest unit is one fen, so "0.001" is positive but cannot be paid. It would pass a plain "greater than zero" check and still produce an unpayable order. Trailing zeros should not count against the user, so "1.500" is accepted. I strip trailing zeros before comparing the scale with 2. For an integer like "100", stripping gives a negative scale, which is below 2 and therefore accepted, as it should be.

I put the validation in a private helper placed right after the recharge method. The helper shows the reason through myApp.showToastInfo, the same way the current check does, and returns null when the amount is rejected. Otherwise it returns the normalized amount text. recharge then only proceeds when the helper returns a value. This keeps recharge short and keeps every rule about amounts in one spot. The helper is private and the public signatures do not change, so existing callers compile and behave as before for valid input.

Normalization is the one behaviour difference for valid input. The helper returns stripTrailingZeros().toPlainString() of the parsed value. So " 10 " is sent as "10", "010" as "10" and "10.50" as "10.5". These denote the same number the user typed. Trimming fixes inputs that would otherwise have reached the server with stray spaces. toPlainString avoids exponent output, so "100" after stripping still prints as "100" and not "1E+2". The normalized text is what refreshData receives. From there it goes to requestUserInfoRecharge and Utils.rechargeData, and it also appears in the debug println.

Here are two examples. For "0.00", the present lines see a non-empty string that is not "0", print it and start the order request with "0.00". The new lines trim it, match the pattern, parse it to zero, show "充值金额必须大于0" and send nothing. For " 10.50 ", the present lines pass the text with spaces through unchanged. The new lines trim it to "10.50", parse it as a positive value with scale 2, strip it to 10.5 and call refreshData with "10.5".

More examples show the other branches. "-5" and "abc" fail the pattern, so they show "请输入正确的充值金额" and no request is made, whereas today both reach the server. "0.001" parses as positive, but its stripped scale is 3, so it is refused with the two-decimal message. A null amount currently throws a NullPointerException at `recharge_money.length()`. Now it is treated like blank input and gets the familiar "大于0" message.

The rest of the class stays as it is. refreshData, the pay-option refresh on RESULT_ORDER_INFO_FAIL, the WeChat and JHF helpers and the Alipay handler all keep their logic. The comment beside the old check described the exact-"0" behaviour, so I replace it with a description of the new rules and do not leave it stale. The comment on the deprecated overload is about the null listener and is still true.

I also thought about rejecting amounts above some maximum. Nothing in this class states a limit, and the server is probably the authority on that, so I leave upper bounds alone. Other locales' separators such as "1,5" or "1 000" are simply malformed here. The recharge text is presumably entered in a numeric field, so this should be rare.

Tests for the helper should pin down several cases. "", "   " and null give the "大于0" message. "0", "0.00", "00" and ".0" are refused as non-positive. "-5", "+5", "1e3", "abc" and "1,000" are malformed. "0.001" and "1.005" exceed two decimals, while "1.500" is accepted as "1.5". The accepted cases are "10", "10.", ".5", " 10 " and "010", which normalize to "10", "10", "0.5", "10" and "10". A test around recharge should confirm that refreshData, and so the progress dialog, is only reached when the helper returns a value.

@@ -34,8 +34,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,9 @@
     static Map<String, String> resultunifiedorder;
     static PayReq req;
     public static String from;
+
+    /** 充值金额只接受不带符号的十进制数字，例如 10、10.5、10.、.5 */
+    private static final Pattern RECHARGE_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public static final String publicKey="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQChTyUemDqQiY+Qy2mIRmO4dIeBjUM9BlcaPuvey38nlYqWDYSLuzb8kB67YBMw4+Cb2AxDibE5MiwOmJLUs50Wfg7pT3vEBXQt0IlzL7PbxIXqYYnIWE6wREWdIhSSOLrlhjvSGPLCMMrY1B7/3SVr4K9SS0IYoTG3j1jJhiZlFwIDAQAB";
 
@@ -84,15 +89,44 @@
      */
     public void recharge(String recharge_money,String recharge_type,final OnRefreshPayOptionsListener onRefreshPayOptionsListener) {
         // 检查输入的金额
-        if (recharge_money.length() == 0 || recharge_money.equals("0")) {
-            // The check is on the text, so only "" or exactly "0" is rejected; "0.00" or "00"
-            // passes on to the server request.
+        // The amount is parsed as a number: blank, malformed, non-positive or sub-fen amounts
+        // are refused with a toast and no server request is made.
+        String money = normalizeRechargeMoney(recharge_money);
+        if (money != null) {
+            System.out.println("type---"+recharge_type+"--money--"+money);
+            refreshData(money,recharge_type,onRefreshPayOptionsListener);
+        }
+
+    }
+
+    /**
+     * 校验充值金额。Trims the text and accepts only an unsigned decimal number greater than 0
+     * with at most two decimal places. On success returns the same value as plain text without
+     * leading or trailing zeros ("010.50" becomes "10.5"); otherwise shows the reason as a toast
+     * and returns null.
+     */
+    private String normalizeRechargeMoney(String recharge_money) {
+        String money = recharge_money == null ? "" : recharge_money.trim();
+        if (money.length() == 0) {
             myApp.showToastInfo("充值金额必须大于0");
-        } else {
-            System.out.println("type---"+recharge_type+"--money--"+recharge_money);
-            refreshData(recharge_money,recharge_type,onRefreshPayOptionsListener);
-        }
-
+            return null;
+        }
+        if (!RECHARGE_MONEY_PATTERN.matcher(money).matches()) {
+            myApp.showToastInfo("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // The sign is checked before stripping trailing zeros, so "0.00" is caught here.
+        if (amount.signum() <= 0) {
+            myApp.showToastInfo("充值金额必须大于0");
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            myApp.showToastInfo("充值金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
     }
 
 
